Reopening a date row in the goods filter panels always starts the picker at the shared calendar's date, not at the date the row already shows. Adjusting an earlier choice, such as moving a picked month by one, means scrolling back from the current date each time. The picker should open at the date the row shows.

DataDialog always builds its DatePickerDialog from the static calendar's year, month and day of month. It ignores the TextView it is about to write into. The filter panels pass their start and end text views to it, and after the first pick those views hold the user's own choice. That is "yyyy-MM" when show is 0 and "yyyy-MM-dd" otherwise. Reopening the row jumps back to the calendar's date, so the picker no longer matches what the row displays.

The fix is to read the picker's starting date from tv. I only fall back to the calendar when the text cannot be read as a date. I keep the parsing in a small private helper next to findDatePicker, so DataDialog stays readable. I leave CurrentDataDialog alone. It has no text view to read and reports through a callback, so the calendar is still the only sensible start for it. Changing the static calendar itself is also wrong, because other screens read it through MyDialog.c.

The helper splits the trimmed text on "-" and accepts only two or three parts. A month-only text gets day 1. The displayed month is one-based, so the helper subtracts 1 to get the month value DatePickerDialog expects. A month outside 1 to 12, a day outside 1 to 31, a wrong part count or a NumberFormatException all fall back to the calendar's date. Texts written by the panels and by DataDialog are always well formed, so the fallback mainly covers an empty or unexpected text. The hidden day column in month mode still works as before, because only the starting values change. A test should pin down three cases: a month text, a full date text, and an unreadable text that falls back to the calendar.

Take a start row showing "2024-03" with show 0. Today the picker opens at the calendar's current year, month and day. With the helper it opens at year 2024, month index 2, day 1. An end row showing "2023-11-15" with show 1 opens at 2023, month index 10, day 15 instead of the calendar's date. A text like "全部" splits into one part and falls back to the calendar as it does now.

@@ -501,10 +501,12 @@
 	}
 
 	/**
-	 * Date picker opening at the shared calendar's date. On set, year Y with monthOfYear 0 becomes
-	 * Y-01 through addToZero(1) when show is 0; otherwise the day is appended too.
+	 * Date picker opening at the date tv currently shows, or at the shared calendar's date when tv
+	 * holds no readable date. On set, year Y with monthOfYear 0 becomes Y-01 through addToZero(1)
+	 * when show is 0; otherwise the day is appended too.
 	 */
 	public static Dialog DataDialog(final Context context, final TextView tv,final int show) {
+		int[] start = shownDate(tv);
 		DatePickerDialog dataDialog = new DatePickerDialog(context,
 				new OnDateSetListener() {
 					@Override
@@ -517,8 +519,7 @@
 						}
 						
 					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
+				}, start[0], start[1], start[2]);
 
 		dataDialog.show();
 		// The DatePicker is found by walking the dialog's view tree from its decor view. The
@@ -582,6 +583,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads year, zero-based month and day from a "yyyy-MM" or "yyyy-MM-dd" text. A month-only
+	 * text gives day 1. Any other text gives the shared calendar's date.
+	 */
+	private static int[] shownDate(TextView tv) {
+		String[] parts = tv.getText().toString().trim().split("-");
+		try {
+			if (parts.length == 2 || parts.length == 3) {
+				int month = Integer.parseInt(parts[1]);
+				int day = parts.length == 3 ? Integer.parseInt(parts[2]) : 1;
+				if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+					return new int[] { Integer.parseInt(parts[0]), month - 1, day };
+				}
+			}
+		} catch (NumberFormatException e) {
+			// not a date text; fall back to the shared calendar
+		}
+		return new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH) };
 	}
 
 	/**
